The related-anime row can only show the list it was created with. When a title's related anime changes, for example when a rating is corrected or an entry is added, the only clean option is to build a new adapter, which binds every row from scratch and reloads every cover.

Let the existing adapter take a new list. Anime present in both lists should keep their rows, and a cover that has not changed should stay on screen without reloading. Taps must always report the entry from the latest list. Existing construction and click handling must keep working.

The adapter takes `items` as a constructor `val`, and both binding and `getItemCount` read from it. Nothing lets a caller hand over a different list, so the content is settled at construction. A caller with fresher data has to build another `SeriesItemAdapter`, or mutate the list it passed in and notify the adapter itself. With a blanket notification, the second route still sends every visible row through the full bind, where the holder clears and reloads the cover through Glide.

That reload is the real cost here. The row is mostly cover art, while the data that tends to change is small: a rating, a year, or one more related title. Replacing the list should therefore avoid touching covers that are still correct. A plain setter followed by `notifyDataSetChanged` would be shorter, but it would keep exactly this weakness and also lose insert and move animations.

I add `updateItems`, which compares the old and new lists with `DiffUtil`, stores the new list and then dispatches the result. The order matters: by the time RecyclerView asks for rows, `items` has to be the list that the notifications describe. `DiffUtil` ships with the RecyclerView library the adapter already extends. I prefer this to turning the class into a `ListAdapter`, because that would change the base class and take over ownership of the list, whereas `items` can stay readable under its current name with a private setter.

For row identity I use `anime_name` together with `anime_type`, both of which the holder already displays. Name alone would confuse a series with a film of the same title. Two entries that share both values are still handled safely: `DiffUtil` may pair one with the other, but a paired row gets its text and listeners bound again, and its cover is kept only if `anime_cover_image_url` is equal. The worst outcome is a slightly odd animation, not wrong content.

The subtle part is deciding when contents count as the same. Comparing only the displayed fields looks natural, but it would introduce a bug. The click listeners capture the `model` given to the bind, so if the visible fields match and the row is skipped, a tap would still report the old `Series` object, even if something that is not displayed has changed. I therefore treat contents as the same only when both positions hold the same instance. Every replaced instance gets bound again, which is cheap as long as the cover is left alone.

Leaving the cover alone is the job of the change payload. When the cover address is equal, `getChangePayload` returns a marker object, and the three-argument `onBindViewHolder` then calls `onBindDetails`, which covers the text fields, the visibility of the year and both listeners. When the address differs the payload is null, so RecyclerView performs a full bind. If a full change and a partial one are both pending for a row, RecyclerView delivers an empty payload list, so the full bind wins. The full bind ends by calling the same `onBindDetails`, so the two paths cannot drift apart.

Take a list with one entry whose rating is "8.1", replaced by a new object that differs only in its rating of "8.3". At present that needs a new adapter, and the cover is loaded again. With `updateItems` the row receives the marker, `seriesRating` becomes "8.3", Glide is not called, and a tap reports the new object. Going from entries A and B to B and C removes A's row, rebinds only B's details if its cover address is equal, and inserts C with a full bind.

Some limits remain. The comparison runs on the calling thread, which is fine for a short row of related titles. The caller must pass a new list with new objects for changed entries, since mutating the current list in place leaves nothing to compare; I state the list part in the KDoc. A cover whose load failed earlier is not retried by a partial bind when its address is unchanged. The constructor keeps its parameter names and order, so the extension that builds `SeriesItemAdapter(this, onItemClickListener)` is unaffected, as is the static-style call to `SeriesViewHolder.onItemClick`.

Tests should pin down the notifications and the binding separately. For the first, an adapter observer should see a change with a payload for a rating-only difference, a change without one for a new cover address, and nothing when the same instances are passed in a new list. For the second, a tap after an update that alters no visible field should report the new `Series` instance.

@@ -1,5 +1,6 @@
 /*
- * Binds each Series in a fixed list to an inflated row: the holder clears and reloads the cover
+ * Binds each Series in a list, which updateItems can replace, to an inflated row. An update that
+ * keeps a row's cover binds only its text and listeners. A full bind clears and reloads the cover
  * through Glide, fills the text fields and attaches click listeners to both the card and the
  * cover. A click goes from the holder's listener through the companion's onItemClick to the
  * adapter's onItemClick, so each holder keeps a reference to its adapter rather than to the
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -26,9 +28,12 @@
  * series and the tapped view.
  */
 class SeriesItemAdapter(
-        val items: List<Series>,
+        items: List<Series>,
         val onItemClick: (Series, View) -> Unit
 ) : RecyclerView.Adapter<SeriesItemAdapter.SeriesViewHolder>() {
+
+    var items: List<Series> = items
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself, and passing the parent
@@ -41,7 +46,54 @@
         holder.onBindViewHolder(items[position])
     }
 
+    override fun onBindViewHolder(holder: SeriesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView empties the payloads when a full bind is also due, so that one wins.
+        if (payloads.contains(CoverUnchanged)) {
+            holder.onBindDetails(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows [newItems] in place of the current list, keeping covers that did not change. Call it
+     * on the main thread with a new list, not with the current one changed in place.
+     */
+    fun updateItems(newItems: List<Series>) {
+        val diff = DiffUtil.calculateDiff(SeriesDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Payload for a row whose model was replaced but whose cover address is the same. */
+    private object CoverUnchanged
+
+    private class SeriesDiffCallback(
+            private val oldItems: List<Series>,
+            private val newItems: List<Series>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].anime_name == newItems[newItemPosition].anime_name &&
+                        oldItems[oldItemPosition].anime_type == newItems[newItemPosition].anime_type
+
+        // The click listeners hold the model, so any new instance has to be bound again even if
+        // it looks the same on screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCover = oldItems[oldItemPosition].anime_cover_image_url
+            val newCover = newItems[newItemPosition].anime_cover_image_url
+            return if (oldCover == newCover) CoverUnchanged else null
+        }
+    }
 
     class SeriesViewHolder(
             private val binding: AdapterSeriesBinding,
@@ -59,14 +111,19 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .centerCrop()
                     .into(binding.seriesImage)
+            onBindDetails(model)
+        }
+
+        /** Binds everything except the cover, which stays as it is. */
+        fun onBindDetails(model: Series) {
             binding.seriesTitle.text = model.anime_name
             binding.seriesType.text = model.anime_type
             binding.seriesRating.text = model.anime_rating
             binding.seriesYear.text = model.anime_release_year
             // A null or empty year hides the field entirely.
             binding.seriesYear.isVisible = !model.anime_release_year.isNullOrEmpty()
-            // Listeners are replaced on each bind, so a recycled row reports the model it now
-            // shows.
+            // Listeners are replaced on each bind, with or without the cover, so a recycled or
+            // updated row reports the model it now shows.
             binding.container.setOnClickListener { onItemClick(this, model, it) }
             binding.seriesImage.setOnClickListener { onItemClick(this, model, it) }
         }
